When a page of the feature presentation has a right button with an intent, tapping it starts the target and then always closes the whole presentation, even when more pages follow. A user who tries the action on an early page never sees the rest. Pages should be able to ask, through an optional page argument, that the presentation goes on to the next page after the right button's action, whether that action is an intent or the subclass hook. On the last page such a request closes the screen. Pages that do not ask must behave exactly as today.

The right button's click listener has two outcomes today. If buttonIntent is not null, it calls startActivity and then getWhatsNewActivity().onBackPressed(), which its own comment describes as closing the presentation. If there is no intent, it calls onNoIntentAction and leaves the screen alone. Nothing in that branch looks at isLastPage, although the left button's listener, just above it, does exactly that.

That is fine on the last page, where there is nothing left to show. It is a poor fit for a page in the middle. The inlineActionResId field next to the others means that a page can carry its own action, and the hosting activity works out isLastPageKey from the page position, so an action with an intent can sit on any page. Tapping it there costs the user every page that follows, and the page author has no way to prevent it.

Take a presentation of three pages with an intent on the first one. The activity puts position == getCount() - 1 into the bundle, which is 0 == 2, so isLastPage is false. Under the present lines a tap on the right button runs startActivity(buttonIntent) and then onBackPressed(), so pages two and three are lost. With the new argument set to true, the same tap runs startActivity(buttonIntent) and then goToNextPage(), and the user should find page two on returning from the target.

I do not want to change the default. Closing after an intent may be just what existing pages rely on, for instance when the target is the feature itself and coming back to a presentation would feel odd. So the behaviour has to be asked for per page, through a boolean in the argument bundle like hideCallToActionKey. getBoolean gives false for an absent key, which means that bundles built today take the same path as before: startActivity followed by onBackPressed.

The rule for going on already exists in the left button's listener: onBackPressed() when isLastPage is true, goToNextPage() otherwise. The new option needs the same rule, because a page does not necessarily know whether it ends up last; the activity decides that by position. I move the rule into one private method and let both buttons use it, so the two cannot drift apart. The left button's outcome does not change for either value of isLastPage.

I also have to decide what the option means without an intent. If it applied only to intents, a page that set it and relied on onNoIntentAction would have it silently ignored. The base hook is empty, so such a page would have a button that does nothing at all. I prefer one meaning: once the right button's action has run, the presentation goes on. For a page with the option true, buttonIntent null and isLastPage false, a tap today ends after onNoIntentAction(); with the new lines it runs onNoIntentAction() and then goToNextPage().

That gives three results after the action. With the option, the page follows the shared rule. Without it, a page with an intent closes the screen. Without it and without an intent, nothing further happens, which is what subclasses get today. I put this decision in a small method of its own, so the listener only performs the action and then hands over. The order inside the click stays the same: the action first, the navigation after it.

The hook needs a word of warning in its comment. A subclass that already calls goToNextPage() or closes the screen inside onNoIntentAction would move twice if its page also set the option. This can only happen to a page that opts in, so existing subclasses are safe, but whoever sets the argument should know that the move comes as soon as the hook returns. Work that finishes later, such as something behind a dialog, is better served by leaving the option off and navigating from the subclass.

I considered staying on the page when the target starts and advancing only when the user comes back. It might look slightly nicer, but it needs a pending marker that survives recreation, plus a page change from within onResume, where the fragment manager is probably still busy moving fragments to the resumed state. Changing the page directly in the click uses the same call at the same kind of moment as the left button already does, so I expect no new lifecycle trouble from it.

Another route would be to drop the explicit option and simply advance whenever isLastPage is false. That is less to configure, but it would quietly change every middle page that has an intent today. Leaving the choice to subclasses is no better: the intent branch offers them no hook after startActivity, so they would have to replace the listener on the protected rightButton field. An argument also works for pages that use the fragment class as it is.

If startActivity throws because no activity can handle the intent, the click ends there, before any navigation, as it does now. On the last page the option makes no difference when an intent is set, since the shared rule also calls onBackPressed(). It does make one when there is no intent: the screen then closes after the hook, where today it stays open. That follows from the request to go on when nothing is left, and only pages that opt in get it.

A test should host the fragment in a stand-in for WhatsNewActivity that records onBackPressed and goToNextPage. The essential cases are the right button with an intent on a middle page, with the option absent and with it true, expecting a close and an advance respectively. Next come the last page with the option, expecting a close, and the hook path with and without the option, checking that onNoIntentAction runs exactly once and before any move. The left button deserves a check for both values of isLastPage, because its rule moves to a shared place.

@@ -3,7 +3,8 @@
  * argument bundle into fields, and onViewCreated binds them to the inflated views and wires the
  * buttons. A resource id of 0 means the value was not given, so the matching view keeps what the
  * layout defines. Button clicks call back into the hosting WhatsNewActivity to close the screen or
- * move to the next page, so this fragment must be hosted by that activity.
+ * move to the next page, so this fragment must be hosted by that activity. Starting a page's intent
+ * closes the screen by default; a page can ask to go on with the remaining pages instead.
  */
 package com.dradatro.android.common.fragments;
 
@@ -44,6 +45,14 @@
     public static String inlineActionResIdKey = "inlineActionResId";
     public static String isLastPageKey = "isLastPage";
 
+    /**
+     * Optional boolean argument. If true, the presentation goes on to the next page after the right
+     * button's action, whether that started the buttonIntent or ran onNoIntentAction; on the last
+     * page it closes instead. If absent or false, starting the buttonIntent closes the presentation
+     * and onNoIntentAction leaves it on the current page.
+     */
+    public static String continueAfterActionKey = "continueAfterAction";
+
 
     private boolean isLastPage;
 
@@ -54,6 +63,7 @@
     private int buttonTextResId;
     private Intent buttonIntent;
     private int inlineActionResId;
+    private boolean continueAfterAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         buttonIntent = args.getParcelable(buttonIntentKey);
         buttonTextResId = args.getInt(buttonTextResIdKey);
         hideCallToAction = args.getBoolean(hideCallToActionKey);
+        continueAfterAction = args.getBoolean(continueAfterActionKey);
     }
 
     @Override
@@ -133,30 +144,26 @@
             }
         });
 
-        // The last page has no next page, so there the left button closes the screen instead of
-        // advancing.
+        // The left button passes over the page's action and goes on with the presentation.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLastPage) {
-                    getWhatsNewActivity().onBackPressed();
-                } else {
-                    getWhatsNewActivity().goToNextPage();
-                }
+                goToNextPageOrClose();
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an intent, the target is started and the presentation closed; without one,
-                // the click goes to onNoIntentAction.
+                // With an intent, the target is started; without one, the click goes to
+                // onNoIntentAction. Only then is it decided whether the presentation closes, goes
+                // on or stays on this page.
                 if (buttonIntent != null) {
                     startActivity(buttonIntent);
-                    getWhatsNewActivity().onBackPressed();
                 } else {
                     onNoIntentAction();
                 }
+                finishRightButtonAction();
             }
         });
     }
@@ -170,8 +177,34 @@
     }
 
     /**
+     * Moves to the next page, or closes the screen from the last page, which has no next one.
+     */
+    private void goToNextPageOrClose() {
+        if (isLastPage) {
+            getWhatsNewActivity().onBackPressed();
+        } else {
+            getWhatsNewActivity().goToNextPage();
+        }
+    }
+
+    /**
+     * Decides what becomes of the presentation once the right button's action has run. A page that
+     * set continueAfterActionKey goes on as it does for the left button. Without it, a page that
+     * started its buttonIntent closes the screen, and a page that ran onNoIntentAction stays where
+     * it is, so that the subclass can choose the next step.
+     */
+    private void finishRightButtonAction() {
+        if (continueAfterAction) {
+            goToNextPageOrClose();
+        } else if (buttonIntent != null) {
+            getWhatsNewActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override to handle a right-button click when no buttonIntent
-     * was passed.
+     * was passed. If the page set continueAfterActionKey, the presentation goes on as soon as this
+     * returns, so an override should not change the page or close the screen itself in that case.
      */
     public void onNoIntentAction() {
 
